When the form screen's layout is missing several of the required children, binding fails on the first absent view only. Someone fixing a layout after a rename or a split has to rebuild and run once per missing ID before the screen binds. Binding should instead report every absent required child of this screen in one failure, in the order the binding expects them. When exactly one child is missing, the error should stay the same as today. The views inside the two nested panels remain the panels' own concern.

Today bind walks the thirty-one required children in a fixed order. Each step puts the ID into id, calls ViewBindings.findChildViewById on the root, and on null returns through missing(root, id). missing resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because it throws, the first absent view ends the whole bind and no later lookup runs. The bind javadoc states exactly that.

The result is that the exception describes one problem at a time. Take a form_screen layout that has lost text_status and text_counter, say after someone reworks the footer. Today the caller gets "Missing required view with ID: " followed by the resource name for id/text_status. Nothing mentions text_counter until text_status is restored and the screen is opened again. For a binding with thirty-one required children spread over headers, rows, panels and buttons, layout edits easily drop more than one at a time.

What I want is a full report: every absent required child named in one exception, in the same order bind looks them up, so the message reads like the layout's expected structure. I also want the single-missing case unchanged. The message text for one missing view is something people may already match on, and the ReceiveScreensTest style of testing probably relies on bind throwing a NullPointerException. So the exception type stays NullPointerException, and with exactly one absent child the text stays "Missing required view with ID: " plus the name.

The code suggests one obvious way to do this: change each of the thirty-one "return missing(root, id)" steps into something that records the ID and carries on, then throw at the end. That touches every lookup. It also leaves locals null partway through, and the panel binds would then run on a possibly null container. RadioFormBinding2.bind and OptionsFormBinding.bind would receive null for input_row or option_row, and they would probably fail with their own, less useful error before my collected report could be thrown. The flat early-return structure exists exactly so that each local is known to be non-null when it is used, and I do not want to give that up.

So I keep the existing sequence untouched and put a check in front of it. A private static array lists the thirty-one required IDs in lookup order, from header_container through text_counter, with input_row and option_row in their places. A private static helper walks that array, calls ViewBindings.findChildViewById for each ID exactly as bind does, and collects the resource names of the absent ones with getResourceName. If it finds exactly one, it throws the same NullPointerException text that missing produces. If it finds more, it throws a NullPointerException whose text starts "Missing required views with IDs: " and joins the names with ", ". If it finds none, it returns and bind proceeds as before.

bind calls this helper as its first statement. After it returns, every later findChildViewById in bind finds its view, so the per-step null checks no longer fire in normal use. I keep them anyway. They cost nothing, they keep every local provably non-null without relying on the reader trusting the pre-check, and removing them would be a large unrelated churn across the method. missing stays as it is, and I note in its javadoc that the collected check normally reports absent views first.

Running the same example through the new lines: a layout lacking text_status and text_counter makes the helper skip the twenty-two IDs before text_status. It records text_status, finds button_primary through text_input, and records text_counter. It then throws "Missing required views with IDs: " followed by the text_status name, a comma and space, and the text_counter name. A layout lacking only header_icon gives exactly today's message, "Missing required view with ID: " plus the header_icon name, because the count is one.

The cost is a second pass of lookups: a successful bind now performs sixty-two findChildViewById calls instead of thirty-one. Each is a traversal below root, and bind runs once per inflate, so this is small next to inflation itself. I prefer that to restructuring bind to reuse the looked-up views from an array. That would mean casting out of an array at every step and would be harder to read than the current flat sequence.

Edge cases follow from the helper walking the same IDs as bind. If root is not a ViewGroup, findChildViewById probably returns null for everything. Today that yields the header_container message alone; afterwards it yields one message listing all thirty-one names. That is a truthful description of the situation, and bind's cast of root to RelativeLayout at the end is untouched. A child that is present but of the wrong class still passes the pre-check and still fails with the ClassCastException at its cast, as today. This change is about absence, not type. The views inside the two panels are not in the list. The pre-check only confirms that the input_row and option_row containers exist, and RadioFormBinding2.bind and OptionsFormBinding.bind keep reporting their own missing children the way they do now.

The array has to stay in step with bind. If someone adds a required child to bind and forgets the array, the new child is still caught by its own step's missing call, just without the collected report. So forgetting is a degraded message, not a silent failure. I put a javadoc on the array saying it mirrors bind's lookup order, and bind's javadoc mentions the check, so the two sit close together in a reader's mind.

Comments that become false need mending. The file header says any missing view ends in missing(), naming the ID. It will now say that bind checks all required IDs first and names every absent one, with one absent view keeping missing's message. The bind javadoc says the first absent view stops bind and no later lookup runs. That is now only true of the fallback steps, so I rewrite it to describe the pre-check followed by the per-step lookups. The comment before the final constructor call, "reached only after all thirty-one lookups succeed", remains true.

Callers are unaffected on the success path. ReceiveSheetActivity inflates with ScreenBinding.inflate and reads fields such as quotationButton, loadingLayout, documentsSection and mechanicsSection. Those fields, their names and their types do not change, and the inflate overloads still end in bind. Only the failure message for layouts missing two or more required children changes, and that is the point of the task.

A test should pin down three things. First, with two required children removed from an inflated form_screen tree, bind throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists both resource names in lookup order, separated by ", ". Second, with a single child removed, the message equals "Missing required view with ID: " plus that name, as today. Third, with a complete layout, bind still returns a binding whose fields are the same views findViewById would return. A fourth case worth having removes input_row and checks that the report names it without any panel binding being attempted.

@@ -3,9 +3,10 @@
  * icons, inputs, buttons, a ScrollView, a ProgressBar and two nested panels. bind looks up each
  * child in a flat sequence of early returns. For each panel it finds the container view and passes
  * it to RadioFormBinding2.bind or OptionsFormBinding.bind, keeping the returned binding as a
- * field. Any missing view ends in missing(), which throws NullPointerException naming the ID. The
- * inflate overloads build the view from the form_screen layout, optionally add it to a parent,
- * then bind it.
+ * field. Before any lookup, bind checks every required ID and, if any are absent, throws a single
+ * NullPointerException naming all of them in lookup order; with only one absent view the message is
+ * the same one missing() produces. The inflate overloads build the view from the form_screen
+ * layout, optionally add it to a parent, then bind it.
  */
 package app.binding;
 
@@ -65,6 +66,45 @@
     public final TextView emptyText;
     public final EditText mileageInput;
     public final TextView counterText;
+
+    /**
+     * The thirty-one required child IDs in the order bind looks them up. checkRequired walks this
+     * list so that a layout missing several children is reported in one exception; keep it in step
+     * with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.header_container,
+            R.id.header_icon,
+            R.id.header_label,
+            R.id.list_container,
+            R.id.item_row,
+            R.id.item_first,
+            R.id.input_search,
+            R.id.text_result,
+            R.id.empty_state_container,
+            R.id.error_state_container,
+            R.id.input_open,
+            R.id.option_checkbox,
+            R.id.input_row,
+            R.id.option_row,
+            R.id.text_summary,
+            R.id.notes_container,
+            R.id.input_note,
+            R.id.label_note,
+            R.id.actions_container,
+            R.id.action_primary,
+            R.id.action_label,
+            R.id.action_icon,
+            R.id.text_status,
+            R.id.button_primary,
+            R.id.scroll_content,
+            R.id.loading_progress,
+            R.id.button_secondary,
+            R.id.button_tertiary,
+            R.id.text_empty,
+            R.id.text_input,
+            R.id.text_counter
+    };
 
     /**
      * Parameter names differ from field names: searchInput is stored in entryDateInput,
@@ -142,10 +182,12 @@
     }
 
     /**
-     * Each step stores the ID in id, looks it up below root and, on null, returns through missing;
-     * missing throws, so the first absent view stops bind and no later lookup runs.
+     * First checks every ID in REQUIRED_IDS and throws one NullPointerException naming all absent
+     * children. Then each step stores the ID in id, looks it up below root and, on null, returns
+     * through missing; after the check passes these per-step fallbacks do not fire.
      */
     public static ScreenBinding bind(View root) {
+        checkRequired(root);
         int id;
 
         id = R.id.header_container;
@@ -341,8 +383,37 @@
     }
 
     /**
+     * Looks up every ID in REQUIRED_IDS below root and collects the resource names of the absent
+     * ones in list order. One absent view gives the same message as missing; several give one
+     * message listing all names separated by ", ". Returns normally only when none is absent.
+     */
+    private static void checkRequired(View root) {
+        StringBuilder names = null;
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, requiredId) != null) {
+                continue;
+            }
+            String name = root.getResources().getResourceName(requiredId);
+            if (names == null) {
+                names = new StringBuilder(name);
+            } else {
+                names.append(", ").append(name);
+            }
+            count++;
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        if (count > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+    }
+
+    /**
      * Declared to return ScreenBinding only so that bind can write return missing(...); it never
-     * returns normally, because the method ends in a throw.
+     * returns normally, because the method ends in a throw. checkRequired normally reports absent
+     * views first, so these calls remain as the per-step fallback.
      */
     private static ScreenBinding missing(View root, int id) {
         String name = root.getResources().getResourceName(id);
